When a permission is denied, the gate shows a dialog whose button sends the user to the system settings. If the user grants everything there and comes back, nothing happens: the dialog stays up and they have to go through the request again. The gate should notice the returned permissions and continue to the main screen on its own. Repeated denials should also no longer stack dialogs.

Today the only place that decides whether to leave this screen is onRequestPermissionsResult. It re-reads the current state with PermissionHelper.checkPermission rather than trusting grantResults: READ_MEDIA_IMAGES, CAMERA and SET_WALLPAPER from API 33, WRITE_EXTERNAL_STORAGE in place of media images from API 23, and nothing below that. When a check fails it calls showPermissionDialog, which offers a SettingsOpenListener button. Once the user follows that button and grants the permission in settings, no permission result arrives when they return. The activity only resumes, and nothing in this class reacts to that, so the gate stays stuck behind the dialog.

The natural hook is onResume. I don't want it to change the normal first launch, where the gate is shown and the user taps to request. So it only acts after the dialog has been shown at least once, which means keeping a reference to it in a field, permissionDialog. The same reference lets showPermissionDialog dismiss a previous dialog before building a new one. Right now every denial builds a fresh fullscreen Dialog, and an old one could be left under the new one. I'll pull the permission check into a private helper, hasRequiredPermissions, that mirrors the branches in onRequestPermissionsResult: true below API 23, otherwise the storage-or-media permission plus camera and wallpaper must all be 0. I'm leaving onRequestPermissionsResult as it is, so its behaviour stays exactly the same for existing callers, including a test that feeds it all-denied results.

There is one ordering case to handle. The system delivers the permission result before the activity resumes. If a later request succeeds while permissionDialog is already set, onRequestPermissionsResult starts MainActivity and calls finish(). Then onResume would run with the permissions granted and launch MainActivity a second time. Checking !isFinishing() in onResume prevents that. If the user closed the dialog with the dismiss button and then granted from settings some other way, the field is still set, so returning still moves on. That fits the intent, and calling dismiss() on an already dismissed dialog is harmless. onResume is declared public so it compiles whether or not the base class has already widened it.

Take an example on API 33: the user denied camera, the dialog is shown, and they grant camera in settings and come back. Under the present lines the screen stays on the dialog. Under the new lines, onResume sees a non-null permissionDialog, all three checks return 0, and it dismisses the dialog, opens MainActivity and finishes. Now take API 30 with WRITE_EXTERNAL_STORAGE still denied: hasRequiredPermissions returns false, the dialog stays, and nothing changes from today.

A test should pin down three things. First, after a denied result followed by granting all permissions and resuming, MainActivity is started exactly once and the activity is finishing. Second, a resume before any denial does not navigate. Third, two successive denied results leave only the latest dialog showing.

@@ -46,6 +46,33 @@
         getOnBackPressedDispatcher().addCallback(this, new c0_2(this, true, 3));
     }
 
+    private Dialog permissionDialog;
+
+    // Returning from the settings screen only resumes this activity, so once the permission
+    // dialog has been shown the state is checked again and the gate continues on its own.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (permissionDialog != null && !isFinishing() && hasRequiredPermissions()) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
+        }
+    }
+
+    // Mirrors the checks in onRequestPermissionsResult for the running API level.
+    private boolean hasRequiredPermissions() {
+        int SDK_INT = Build.VERSION.SDK_INT;
+        if (SDK_INT < 23) {
+            return true;
+        }
+        String storagePermission = SDK_INT >= 33 ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.WRITE_EXTERNAL_STORAGE";
+        return PermissionHelper.checkPermission(this, storagePermission) == 0
+                && PermissionHelper.checkPermission(this, "android.permission.CAMERA") == 0
+                && PermissionHelper.checkPermission(this, "android.permission.SET_WALLPAPER") == 0;
+    }
+
     // Continues to the main screen only when every required permission is granted.
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -84,9 +111,13 @@
     }
 
     public final void showPermissionDialog() {
-        // A new Dialog is built on every call, so repeated denials each create a fresh dialog
-        // instance.
+        // A new Dialog is built on every call; a dialog left from an earlier denial is dismissed
+        // first so they do not stack, and the current one is kept so onResume can close it.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
         Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        permissionDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView((int) R.layout.content_main);
         // Color 0 is fully transparent, letting the layout draw its own background over the
